The Gravity Charge fixes its direction and travel distance at launch and never looks at the target again. Anyone who walks sideways while the golem is on its way is missed, and someone backing off can outlast the distance allowed.

The dash should follow the target it was launched at, turning only gradually and going somewhat further if the target retreats, though not past the normal charge range plus the usual overshoot. It must stay dodgeable: a late sidestep or a sharp cut to the side should still beat it, and it must never circle. A target that stands still should be charged as it is today.

The cause sits in begin. It takes the golem's position as start, computes dir as the flattened, normalised vector to the target, and sets total to the distance plus 2. Its own comment says it locks these values, and the LivingEntity passed in is then only used for the launch bullet. After that the goal keeps no reference to whom it is charging, so nothing later in the dash could correct the course even if it wanted to.

On each dash tick the movement call receives that same dir. Its comment speaks of moving along the line, which is accurate: the line is the one drawn at launch. For a target standing still that is ideal. For one that walks across the path, the error grows with every tick the golem needs to arrive, so the longest charges are the least likely to connect.

Take a golem at (0, 0, 0) and a target at (10, 0, 0). Today begin gives dir (1, 0, 0) and total 12. Suppose the target has walked to (10, 0, 4) by the time the golem is at (2, 0, 0). The golem still moves along x with a budget of 12 and passes four blocks to the side of it.

What I want is a dash that bends. The simplest idea would be to recompute dir from the current positions on every tick, reusing the expression in begin. I reject that because it makes the charge a perfect homing attack: no sidestep would help, and once the golem overshoots, the vector flips and it would turn around on the spot. The charge has to keep its weight, so the turn per tick needs a limit.

To limit a turn I need an angle, so I keep a heading in radians beside dir. It is set in begin with atan2 from the same dx and dz that build dir, and the launch direction itself is still computed exactly as before. Each tick compares the bearing to the target with the heading, clamps the difference to 4 degrees either way, and rebuilds dir from cosine and sine. The result is already a flat unit vector, so the movement call gets the same kind of value it gets now.

In the example, the bearing from (2, 0, 0) to (10, 0, 4) is about 26.6 degrees. The first correction takes 4 of them, so dir becomes roughly (0.998, 0, 0.070), and the following ticks close the rest of the gap at the same rate. The golem visibly curves toward the target instead of snapping to it.

Subtracting two angles has the usual trap at the half turn. With a heading of 179 degrees and a bearing of -179, the plain difference is -358, which would clamp to a turn in the wrong direction. Math.IEEEremainder by a full circle maps it to 2 degrees, so the golem turns the short way. It also means the heading needs no normalising as it accumulates.

Limiting the turn alone does not prevent circling, because a target inside the turning circle could be orbited until the time runs out. So tracking ends for good in two geometric cases: when the target is within 3 blocks horizontally, or when its bearing is more than 60 degrees off the heading. The second also covers a target the golem has already passed, since that one lies behind. From then on the dash runs straight on its last course, which is what gives a dodge its meaning.

Two inputs show those limits. With the golem at (8, 0, 0) heading along x and the target at (10, 0, 1), the horizontal distance is about 2.24, so the target is released and dir stays (1, 0, 0). With the golem at (4, 0, 0) and the target at (6, 0, 5), the distance is about 5.39 but the bearing is about 68 degrees, so it is released as well. Today both cases run straight too, so neither dodge gets worse.

Following also has to cover a target that retreats, and there total is what stands in the way. In the first example the target ends up about 10.77 from start, so the matching budget is 12.77 rather than 12. I raise total to the distance from start plus the overshoot, capped at MAX_RANGE plus the overshoot, and never lower it. The continue check receives start and total together, so it probably measures displacement from start; that still has to be confirmed, because the extension is only exact under that reading. MAX_TICKS remains the bound on time.

The reference to the target must not outlive its usefulness. Tracking also ends if the target is dead, has moved to another level, or no longer passes GolemTargetUtil.canTarget, and the golem then finishes the dash on its current course rather than aborting it. I clear the reference when the goal stops, so a later charge that begins with a backstep starts with nothing to follow until begin sets it. I follow the entity handed to begin and not golem.m_5448_(), because a change of aggression halfway should not swing the charge toward somebody else.

Order within the tick matters a little. The correction belongs directly before the movement call, after the bullet handling, so that it uses the freshest positions. The wall handling keeps working as it does: a refused move still sets blocked. A golem that curves can now meet a wall that the straight line would have missed, and I accept that as a natural way to lose the charge.

The surroundings stay as they are. The modifier constructs this goal, reads isCharging, sets KEY_ACTIVE and calls fireEnderBullet, and none of those signatures or values change. The rocket punch at the end keeps its condition of more than 5 ticks and its own target lookup. The class description, the comment on begin and the one at the movement call all speak of a fixed line, so they have to be reworded.

A test should pin the geometry first. A stationary target must give the launch direction throughout, within rounding, and leave total where it was apart from rounding. A crossing target must change the heading by no more than 4 degrees in a tick, including across the half turn. A target inside 3 blocks or beyond 60 degrees must leave dir untouched for the rest of the dash even if it later returns to the front. A retreating target must raise total up to the cap and no further, and an approaching one must not reduce it. In the game, I would also check that the body turns along with the curve, which the movement helper probably handles from dir.

@@ -22,19 +22,33 @@
 
 /**
  * Gravity Charge: for up to {@link EnderGuardianRocketPunchModifier#MAX_TICKS} ticks the golem dashes
- * straight toward the target, damaging and stunning anything it touches while pulling nearby entities
- * and firing ender bullets. Stops when it has covered the distance, is blocked, or runs out of time,
- * then triggers the rocket punch.
+ * toward the target, damaging and stunning anything it touches while pulling nearby entities and
+ * firing ender bullets. The course bends after a moving target by a few degrees per tick until the
+ * target is close or has slipped out to the side; from then on the dash runs straight. Stops when it
+ * has covered the distance, is blocked, or runs out of time, then triggers the rocket punch.
  */
 public class EnderGuardianRocketPunchAttackGoal extends BaseChargeGoal {
 
 	public static final String KEY_ACTIVE = "EnderGuardianRocketPunching";
 
+	/** Distance the dash travels beyond the target, so it keeps crashing into it. */
+	private static final double OVERSHOOT = 2;
+	/** Largest course correction in one tick, in radians. */
+	private static final double MAX_TURN = Math.toRadians(4);
+	/** A target further off the course than this, in radians, has dodged the dash. */
+	private static final double MAX_TRACK_ANGLE = Math.toRadians(60);
+	/** Horizontal distance to the target below which the course is final. */
+	private static final double LOCK_DISTANCE = 3;
+
 	private final AbstractGolemEntity<?, ?> golem;
 
 	private Vec3 start;
 	private Vec3 dir;
+	/** Angle of {@link #dir} in the horizontal plane, in radians, measured from +X toward +Z. */
+	private double heading;
 	private double total;
+	/** The target the dash still bends toward, or null once the course is final. */
+	private LivingEntity tracked;
 	private int ticks;
 	private int bulletTick;
 	private boolean blocked;
@@ -68,11 +82,18 @@
 		begin(target);
 	}
 
-	/** Locks the dash start, direction and travel budget, and plays the launch effects. */
+	/**
+	 * Locks the dash start, sets the initial direction and travel budget, and plays the launch
+	 * effects. Direction and budget are adjusted by {@link #trackTarget()} while the dash runs.
+	 */
 	private void begin(LivingEntity target) {
 		start = golem.m_20182_();
-		dir = new Vec3(target.m_20185_() - golem.m_20185_(), 0, target.m_20189_() - golem.m_20189_()).m_82541_();
-		total = golem.m_20270_(target) + 2; // overshoot a touch so it keeps crashing into the target
+		double dx = target.m_20185_() - golem.m_20185_();
+		double dz = target.m_20189_() - golem.m_20189_();
+		dir = new Vec3(dx, 0, dz).m_82541_();
+		heading = Math.atan2(dz, dx);
+		total = golem.m_20270_(target) + OVERSHOOT;
+		tracked = target;
 		GolemCataProxy.guardianExplosionSound(golem);
 		ChargeHelper.playChargeEasterEgg(golem);
 		GolemCataProxy.shootEnderBullet(golem, target);
@@ -88,6 +109,7 @@
 	@Override
 	public void m_8041_() {
 		finishCharge(golem, KEY_ACTIVE);
+		tracked = null;
 		// The rocket punch follows only a dash longer than 5 ticks. A charge blocked in its first
 		// ticks ends without one.
 		if (ticks > 5) {
@@ -142,7 +164,9 @@
 			bulletTick = 0;
 			fireEnderBullet(golem);
 		}
-		// move along the line; a solid wall jams movement and ends the charge early
+		// Correct the course last, so it uses the positions left by the pull above.
+		trackTarget();
+		// move along the current course; a solid wall jams movement and ends the charge early
 		if (!ChargeHelper.moveOneTick(golem, dir)) {
 			// Being blocked skips ram damage this tick and lets the continue check end the charge.
 			blocked = true;
@@ -179,4 +203,45 @@
 		return new TeleportBackstepHelper(golem); // teleporting backstep
 	}
 
+	/**
+	 * Bends the course toward the target the dash was launched at, and lengthens the dash if that
+	 * target has backed off. Once the target is lost, close or out to the side, the course is final
+	 * for the rest of the dash, which keeps the charge dodgeable and stops it from circling.
+	 */
+	private void trackTarget() {
+		if (tracked == null) return;
+		if (!canTrack(tracked)) {
+			tracked = null;
+			return;
+		}
+		double dx = tracked.m_20185_() - golem.m_20185_();
+		double dz = tracked.m_20189_() - golem.m_20189_();
+		// The remainder picks the shorter way round, between minus and plus half a circle.
+		double turn = Math.IEEEremainder(Math.atan2(dz, dx) - heading, 2 * Math.PI);
+		boolean close = dx * dx + dz * dz < LOCK_DISTANCE * LOCK_DISTANCE;
+		if (close || Math.abs(turn) > MAX_TRACK_ANGLE) {
+			tracked = null;
+			return;
+		}
+		heading += Math.max(-MAX_TURN, Math.min(MAX_TURN, turn));
+		dir = new Vec3(Math.cos(heading), 0, Math.sin(heading));
+		extendBudget(tracked);
+	}
+
+	private boolean canTrack(LivingEntity target) {
+		return target.m_6084_()
+				&& target.m_9236_() == golem.m_9236_()
+				&& GolemTargetUtil.canTarget(golem, target);
+	}
+
+	/**
+	 * Raises the travel budget to reach the target where it stands now, up to the normal charge
+	 * range plus the overshoot. The budget never shrinks.
+	 */
+	private void extendBudget(LivingEntity target) {
+		double reach = start.m_82554_(target.m_20182_()) + OVERSHOOT;
+		double limit = EnderGuardianRocketPunchModifier.MAX_RANGE + OVERSHOOT;
+		total = Math.max(total, Math.min(reach, limit));
+	}
+
 }
